When the metadata reply for an HLS item is only partly usable, the player ends up half-updated. A reply with a URL but no title, or a duration that is not a number, stores the new manifest URL and resume key before the error is raised. A reply whose body is fine but carries a malformed Set-Cookie header goes further: it commits every field, delivers text overlays and sends the hlsMeta analytics event, and only then reports error 3100.

A failed reply should leave the player's metadata exactly as it was. It should deliver no overlays and record no analytics for a load that is reported as failed. The error codes stay as they are today.

In the 200 branch of fetchMeta, each value is written to its field as soon as it is read from the JSON. metaJson is set first, then manifestUrl, then resumeKey, and mediaTitle, mediaDescription, durationMs and mediaInfo follow. Any of json.getString("id"), json.getString("title") or Integer.parseInt on the duration can throw. When one does, the fields written before it keep the new reply's values and the later ones keep the previous item's values. The inline comment admits this: it says a missing url, id or title "throws JSONException partway, leaving the earlier fields updated".

That contradicts the comment on manifestUrl, which promises the field "holds a URL only after a successful fetch". The promise is simply false today.

The cookie step is worse because it comes last. storeCookies runs after the overlays have been posted through parseAnnotations and after reportHlsMeta has sent the analytics event. Inside it, HttpCookie.parse throws IllegalArgumentException on a malformed header value. reportMetaError turns that into 3100. By then every field is committed, the listener may already have received the cues, and analytics has logged hlsMeta for a load the app is told failed.

Take a reply with url, id and duration "90" but no title. Today manifestUrl and resumeKey are overwritten with the new values, while mediaTitle, durationMs and mediaInfo still describe whatever was loaded before. Message 1 then carries 3100.

Now take a complete reply with duration "90" and one header value that HttpCookie.parse rejects. Today every field is updated and durationMs becomes 90000. Overlays are posted, hlsMeta is sent, and then message 1 carries 3100 without message 2 ever arriving.

My approach is to separate validation from committing. Everything that can throw is read into locals first: the JSON object, the url, id and title, the description with its "NA" fallback, the duration in milliseconds, and the parsed cookies. Only after all of that succeeds are the fields assigned, in one uninterrupted block. After that block nothing touches metadata fields, so a throw can no longer leave a mix. The overlays, the analytics call, storing the cookies and message 2 then follow in their current order.

To make cookie validation part of the first phase, storeCookies has to be split. A new parseCookies method takes the header map and returns a list of HttpCookie. It keeps the current rules: it looks only at "Set-Cookie", takes only the first cookie from each value, and throws IllegalArgumentException on a malformed value. storeCookies then takes that list and adds each cookie to the default CookieManager with a null URI, exactly as now. I keep the unconditional cast to CookieManager in storeCookies, so the expectation that enableCookies installed it is unchanged.

I considered the alternative of skipping malformed cookies instead of failing. That would change the outcome from 3100 to success, which the task does not ask for, so the error mapping stays.

I also considered clearing the fields on failure. That would still leave the player without the previous item's data, and stop already handles clearing. The aim is "no change unless the whole reply is good", and validating everything up front gives exactly that.

The cases to check are these. A missing url, id or title still gives 3100 through JSONException, and a non-numeric duration still gives 3100 through NumberFormatException. A malformed cookie still gives 3100 through IllegalArgumentException, but now no fields change, no cues are posted and no hlsMeta event is sent. A fully valid reply behaves as before: the same field values, mediaInfo built from them, overlays and analytics attempted, cookies stored, and then message 2. The duration arithmetic is unchanged; I compute it into a local int, which assigns cleanly to durationMs just as the original expression did.

On callers: the caller-visible differences are that overlays and the analytics event no longer appear for a reply that then fails on a cookie, and that metadata fields are no longer partly overwritten. The error codes and messages are the same.

The comments need updating in several places. The manifestUrl and metaJson field comments should say a failed fetch leaves them untouched. The inline comment describing partial updates must be replaced. The comments in storeCookies and at its call site should reflect that parsing happens before any field is set.

A test should feed a reply missing "title" after a successful earlier load and assert that manifestUrl and resumeKey keep their earlier values. A second test should send a valid body with a malformed Set-Cookie and assert 3100, unchanged fields, and no onMetadata or hlsMeta event.

@@ -74,11 +74,12 @@
 
     /**
      * Set by fetchMeta on the network thread and cleared by stop. It holds a URL only after a
-     * successful fetch, and buildMediaSource parses it.
+     * successful fetch, and buildMediaSource parses it. A failed fetch leaves it untouched.
      */
     private String manifestUrl;
     /**
-     * The decoded metadata JSON, also sent to analytics as an hlsMeta event.
+     * The decoded metadata JSON, also sent to analytics as an hlsMeta event. It is set together
+     * with manifestUrl, only once the whole reply has been validated.
      */
     private String metaJson;
 
@@ -106,22 +107,29 @@
         return sb.toString();
     }
 
-    private void storeCookies(Map<String, List<String>> headers) {
+    private List<HttpCookie> parseCookies(Map<String, List<String>> headers) {
+        List<HttpCookie> parsed = new ArrayList<>();
         if (headers == null) {
-            return;
-        }
+            return parsed;
+        }
+        List<String> cookies = headers.get("Set-Cookie");
+        if (cookies == null) {
+            return parsed;
+        }
+        for (String cookie : cookies) {
+            // Only the first cookie parsed from each header value is kept. A malformed value
+            // throws IllegalArgumentException, which reaches reportMetaError as 3100 before any
+            // metadata field is updated, and then message 2 is never sent.
+            parsed.add(HttpCookie.parse(cookie).get(0));
+        }
+        return parsed;
+    }
+
+    private void storeCookies(List<HttpCookie> cookies) {
         // Expects the default handler to be a CookieManager, which enableCookies arranges when
         // none was set. Cookies are added without an associated URI.
         CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        List<String> cookies = headers.get("Set-Cookie");
-        if (cookies == null) {
-            return;
-        }
-        for (String cookie : cookies) {
-            // Only the first cookie parsed from each header value is kept. A malformed value
-            // throws IllegalArgumentException, which reaches reportMetaError as 3100, and then
-            // message 2 is never sent.
-            HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
+        for (HttpCookie httpCookie : cookies) {
             manager.getCookieStore().add(null, httpCookie);
         }
     }
@@ -192,21 +200,29 @@
             in.close();
             String data = new String(Base64.decode(response.toString(), Base64.DEFAULT));
             Logger.debug("response_decoded", data);
-            // These fields are set before message 2 is sent. A missing url, id or title throws
-            // JSONException partway, leaving the earlier fields updated.
-            metaJson = data;
+            // Every required value and the cookies are read into locals first. A missing url, id
+            // or title, a bad duration or a malformed cookie throws before any field is updated,
+            // so a failed reply leaves the previous state untouched.
             JSONObject json = new JSONObject(data);
             String targetUrl = json.getString("url");
             Logger.debug("targetUrl", targetUrl);
-            manifestUrl = targetUrl;
-            resumeKey = json.getString("id");
-            mediaTitle = json.getString("title");
+            String id = json.getString("id");
+            String title = json.getString("title");
             // A missing description becomes NA instead of failing.
-            mediaDescription = json.has("description")  ? json.getString("description") : "NA";
+            String description = json.has("description")  ? json.getString("description") : "NA";
             // Duration arrives as whole seconds in a string, so "90" becomes 90000 ms. A
             // non-numeric value, like a body that isn't Base64, is reported by reportMetaError as
             // 3100.
-            durationMs =  Integer.parseInt(json.getString("duration")) * 1000;
+            int duration = Integer.parseInt(json.getString("duration")) * 1000;
+            List<HttpCookie> cookies = parseCookies(connection.getHeaderFields());
+
+            // The whole reply is valid, so these fields are set together before message 2.
+            metaJson = data;
+            manifestUrl = targetUrl;
+            resumeKey = id;
+            mediaTitle = title;
+            mediaDescription = description;
+            durationMs = duration;
             mediaInfo = new TrackKey(1, resumeKey, mediaTitle, mediaDescription,
                     durationMs);
 
@@ -223,9 +239,9 @@
                 Logger.error("VdoHls", Log.getStackTraceString(e));
             }
 
-            // Cookies from the metadata reply are stored just before message 2, so they are
-            // available to later requests that use the default cookie handler.
-            storeCookies(connection.getHeaderFields());
+            // Cookies from the metadata reply, parsed above, are stored just before message 2, so
+            // they are available to later requests that use the default cookie handler.
+            storeCookies(cookies);
             msg = handler.obtainMessage(2);
         } else {
             Logger.debug("VdoHls","meta call failed: " + responseCode);
